The search results screen tells the user nothing about what happened. While a query runs, when it matches nothing, and when the search configuration is broken, the screen looks the same: an empty list under the app's normal title. A mismatched column list is only logged, and an unknown layout name is passed on to the adapter unchecked. A blank query is still run against the placeholder SQL.

The screen should always say what it is doing. It should show that a search is running, how many results it found for which text, and when nothing matched. A search that cannot run should explain why instead of running anyway.

Right now `doMySearch` reads the SQL and the column and layout lists from the SEARCH_VIEW entry, builds a `SimpleCursorAdapter` with no cursor, sets it as the list adapter and restarts loader 0. `onLoadFinished` then passes the cursor to `changeCursor`, and that is the whole user-facing result. Nothing sets the title and nothing fills an empty view. So "still loading", "zero rows" and "something went wrong" all look alike: a blank list with the app label on top. The user cannot tell whether to wait, rephrase, or give up.

The configuration checks are just as quiet. If `dbColumns` and `layoutElements` differ in size, the code logs "Number of columns and layout elements in configuration must equal", and the comment right below admits the adapter is built anyway. If the `layout` name does not resolve, `getIdentifier` returns 0. That id goes straight into the `SimpleCursorAdapter` constructor, and inflating a row with it fails when the first row is bound. On the other path, a mismatch produces an adapter whose `from` and `to` arrays disagree. That probably fails or binds the wrong columns once rows arrive. Either way the user gets a crash or garbage rather than a sentence.

Blank queries are a third gap. When the SQL contains SEARCHBOX_QUERY, the text from the search box is spliced in after escaping quotes. A null query would fail in `searchBoxQuery.replace`. A query of only spaces is substituted as is, so something like `LIKE '%  %'` runs, which is not a search anyone meant. Whether an empty query lists the whole table depends on the SQL, and the user is not told either way.

I want one purpose served in several places: the screen reports the outcome of each search. I'll use two surfaces. The activity title carries a short status, such as "Searching for "apple"" and then "3 results for "apple"". The list's empty view carries the longer message when there are no rows. A `ListView` shows its empty view by itself whenever the adapter is null or has no rows, so I only need to keep that view's text matched to the current state. The list decides on its own when to show it.

A toast would be simpler than an empty view, but it disappears and leaves the blank list behind. The empty view also covers the loading phase for free. Between `setListAdapter` and `onLoadFinished` the adapter has no cursor and counts as empty, so the empty view is already on screen. It just needs to say "Searching for …" rather than nothing. When the cursor arrives with rows, the list swaps itself back in. When it arrives with zero rows, I change the text to "No results for "apple".".

Finding the empty view needs care because the layout is not mine to change. `ListActivity` hooks up an `android:id/empty` view if the layout has one, so I first ask `getListView().getEmptyView()`. If that is a `TextView`, I reuse it. If it is some other kind of view, the layout author built their own empty state, so I leave it alone and only log the message. If there is none, I create a centred, padded `TextView` and insert it into the list's parent right after the list, then register it with `setEmptyView`. Placing it at `indexOfChild(list) + 1` matters because the list is hidden while the empty view shows. In a vertical layout that also holds the ad view, the message should take the list's slot, not land after the ad. If the list's parent is not a `ViewGroup`, there is nowhere to put the view, and messages are only logged. The view is cached in a new `mEmptyView` field so repeated searches reuse it.

For searches that cannot run, I route everything through one small method, `abortSearch`. It records the query, destroys loader 0, clears the list adapter, sets a "Search" or "Search: "…"" title and puts the reason into the empty view. Destroying the loader matters when the activity is reused through `onNewIntent`. A failed second search must not keep showing rows from the first one. `destroyLoader` reports through `onLoaderReset`, which already clears the old adapter's cursor. That callback only fires if a loader exists, and a loader exists only after an earlier `doMySearch` built `mSCAdapter`, so it never sees a null adapter.

Three conditions trigger the abort. The first is a missing or blank query, but only when the SQL actually contains SEARCHBOX_QUERY. A configuration whose SQL ignores the search text should keep running as before, even with an empty box. The second is the size mismatch, which now aborts right after the existing log line instead of building the adapter. The third is a layout id of 0. All three checks run before the `SQLiteAssetHelper` is created, so an aborted search opens no database helper.

I considered also rejecting layout element names that resolve to 0. I decided against it. `Utils.getResIdsFromNames` probably returns 0 for an unknown name. A 0 entry in the `to` array only leaves that column unbound, because looking up view id 0 in a row finds nothing. Aborting would turn configurations that work today, with one cosmetic column missing, into broken searches. The layout id is different, because a 0 there cannot produce a row at all.

The text shown in the title and messages has to survive until the loader answers, so it goes into a new `mSearchQuery` field. `doMySearch` sets it right before `restartLoader`, and `abortSearch` sets it when a search stops. `restartLoader` discards an earlier loader's delivery, so the `onLoadFinished` that does arrive belongs to the latest search and reads the right text. I trim the text for display only. The SQL substitution still uses `searchBoxQuery` exactly as before, so results for a given query do not change.

In `onLoadFinished`, the count comes from `c.getCount()`, or 0 for a null cursor. It feeds a small formatter that says "result" for one row and "results" otherwise, and leaves out the "for …" part when there is no query text. That happens only when the SQL has no placeholder and the search box was empty. Zero rows also rewrite the empty view text. The existing comment about `changeCursor` stays true.

Two examples with SQL like `SELECT … WHERE name LIKE '%SEARCHBOX_QUERY%'`. For "apple" with no matching rows, the screen today shows a blank list under the app title. After the change it first shows "Searching for "apple"" in the title and "Searching for "apple"..." in the empty view. It then shows "0 results for "apple"" and "No results for "apple".". For a query of two spaces, today the SQL becomes `LIKE '%  %'` and runs. After the change no loader starts, the title reads "Search", and the empty view says "Type a word to search for.". A configuration with three data columns and two layout names compares four against three. Today it logs and builds the adapter. After the change it logs and shows the column and layout mismatch message.

The file header comment and the comment after the mismatch check both describe the old behaviour, so both need updating to match. The new imports are `Gravity`, `ViewGroup` and `ViewParent`. The messages are plain strings in the code, because this class has no string resources of its own for this.

A test should start the activity with an ACTION_SEARCH intent, the same way the existing search test does. It should assert the title shows the result count once the loader delivers. With a query that matches nothing, it should check that the empty view text says no results. With a blank query against a placeholder SQL, it should check that the list adapter is null and the prompt is shown. Another case should pin down that an SQL without SEARCHBOX_QUERY still runs with an empty query.

@@ -5,7 +5,9 @@
  * for ACTION_VIEW and finishes. doMySearch builds a SimpleCursorAdapter from the configured
  * columns and layout views and starts loader 0 with the final SQL; the three loader callbacks move
  * the resulting cursor into that adapter. mViewId and mViewConfig are set by handleIntent and read
- * later by doMySearch and onListItemClick.
+ * later by doMySearch and onListItemClick. The title and the list's empty view report each
+ * search: that it is running, how many rows it found, or why it could not run (a blank query or
+ * an inconsistent configuration).
  */
 package com.lorraren.foodquery.search;
 
@@ -19,7 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -49,6 +54,15 @@
 	private SimpleCursorAdapter mSCAdapter = null;
 	private SQLiteCursorLoader loader = null;
 	ConfigurationView mViewConfig;
+	/**
+	 * The text of the search that is running or was last shown; the loader callbacks use it to
+	 * describe the outcome in the title and in the empty view.
+	 */
+	private String mSearchQuery = "";
+	/**
+	 * Message view the list shows whenever it has no rows; looked up or created on first use.
+	 */
+	private TextView mEmptyView = null;
 
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public static final String PREFS_SEARCH_VIEWID = "viewId";
@@ -139,6 +153,14 @@
 		Log.i("jtc", "["+ getClass().getSimpleName() + "] Received search query:"+ searchBoxQuery);
 		String queryConfig = mViewConfig.get("sql_query");
 		Log.i("jtc", "["+ getClass().getSimpleName() + "] Query from configuration.xml:"+ queryConfig);
+		// With a placeholder in the SQL, a missing query would fail on the substitution below and a
+		// blank one would run the query with nothing to match; neither is a search the user meant.
+		// SQL without the placeholder still runs whatever the search box holds.
+		if (queryConfig.contains("SEARCHBOX_QUERY")
+				&& (searchBoxQuery == null || searchBoxQuery.trim().length() == 0)) {
+			abortSearch(searchBoxQuery, "Type a word to search for.");
+			return;
+		}
 
 		
 		// get datasource_columns into array
@@ -162,18 +184,27 @@
 		layoutElements.add("SEARCH_LAYOUT_EMPTY");
 		
 		// check if arrays of ids and columns are same length
-		if (dbColumns.size() != layoutElements.size())
+		if (dbColumns.size() != layoutElements.size()) {
 			Log.e("jtc", "["+ getClass().getSimpleName() + "] Number of columns and layout elements in configuration must equal");
+			abortSearch(searchBoxQuery, "This search is not configured correctly: the number of columns and layout elements differ.");
+			return;
+		}
 
 		// Names resolve to view ids in the same order, so column i binds to layoutMap[i]; [name,
 		// price, HELPERCOLUMN] pairs with [tv_name, tv_price, SEARCH_LAYOUT_EMPTY]. A size
-		// mismatch is only logged above, and the adapter is still built.
+		// mismatch stops the search above, before any adapter is built.
 		int[] layoutMap = Utils.getResIdsFromNames(layoutElements.toArray(new String[layoutElements.size()]));
 		Log.e("jtc", "["+ getClass().getSimpleName() + "] layoutMap:"+layoutElements + "  dbColumns:"+dbColumns);
 		
 		// get specified in configuration layout and inflate into actual layout
 		String xmlLayout = mViewConfig.get("layout");
 		int layoutResId = App.getContext().getResources().getIdentifier(xmlLayout, "layout", App.getContext().getPackageName());
+		// getIdentifier answers 0 for an unknown name, and no row could be inflated from it
+		if (layoutResId == 0) {
+			Log.e("jtc", "["+ getClass().getSimpleName() + "] Layout not found:"+ xmlLayout);
+			abortSearch(searchBoxQuery, "This search is not configured correctly: layout " + xmlLayout + " does not exist.");
+			return;
+		}
 		// The adapter starts without a cursor; the loader supplies one in onLoadFinished.
 		mSCAdapter = new SimpleCursorAdapter(this, layoutResId, null, dbColumns.toArray(new String[dbColumns.size()]), layoutMap,
 				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -190,6 +221,17 @@
 		args.putString("sqlquery", queryConfig);
 		mSCAdapter.setViewBinder(new CustomViewBinder());
 		setListAdapter(mSCAdapter);
+		// Until the loader delivers, the adapter has no cursor and counts as empty, so the list
+		// shows its empty view; that view says the search is running, not that nothing matched.
+		mSearchQuery = (searchBoxQuery == null) ? "" : searchBoxQuery.trim();
+		if (mSearchQuery.length() == 0) {
+			setTitle("Searching");
+			showEmptyMessage("Searching...");
+		}
+		else {
+			setTitle("Searching for \"" + mSearchQuery + "\"");
+			showEmptyMessage("Searching for \"" + mSearchQuery + "\"...");
+		}
 		// restartLoader discards any earlier loader with id 0, so each new search replaces the
 		// previous results instead of rerunning the old query.
 		getLoaderManager().restartLoader(0, args, this);
@@ -244,6 +286,17 @@
 		this.loader = (SQLiteCursorLoader) loader;
 		// changeCursor swaps in the new cursor and closes the previous one.
 		mSCAdapter.changeCursor(c);
+		// The count goes into the title, and an empty result turns the running message in the
+		// empty view into a no-results message.
+		int count = (c == null) ? 0 : c.getCount();
+		Log.i("jtc", "["+ getClass().getSimpleName() + "] Search results:"+ count);
+		setTitle(describeResultCount(count, mSearchQuery));
+		if (count == 0) {
+			if (mSearchQuery.length() == 0)
+				showEmptyMessage("No results.");
+			else
+				showEmptyMessage("No results for \"" + mSearchQuery + "\".");
+		}
 	}
 
 	@Override
@@ -252,6 +305,84 @@
 		// Clearing the cursor here stops the adapter from reading one the loader is about to
 		// close.
 		mSCAdapter.changeCursor(null);
+	}
+
+	/**
+	 * Ends a search that cannot run. Any earlier results and loader are dropped so the list does
+	 * not keep showing rows for a different query, and the reason appears in the title and in the
+	 * empty view.
+	 */
+	private void abortSearch(String query, String message) {
+		Log.w("jtc", "["+ getClass().getSimpleName() + "] Search not run:"+ message);
+		mSearchQuery = (query == null) ? "" : query.trim();
+		// destroyLoader reports an existing loader through onLoaderReset, which clears the adapter
+		getLoaderManager().destroyLoader(0);
+		setListAdapter(null);
+		if (mSearchQuery.length() == 0)
+			setTitle("Search");
+		else
+			setTitle("Search: \"" + mSearchQuery + "\"");
+		showEmptyMessage(message);
+	}
+
+	/**
+	 * Builds the title shown once a search has finished, for example 1 result for "apple" or
+	 * 12 results for "rice".
+	 */
+	private String describeResultCount(int count, String query) {
+		String noun = (count == 1) ? "result" : "results";
+		if (query == null || query.length() == 0)
+			return count + " " + noun;
+		return count + " " + noun + " for \"" + query + "\"";
+	}
+
+	/**
+	 * Puts a message into the list's empty view. The list shows that view by itself whenever it has
+	 * no adapter or the adapter has no rows, so the text only needs to describe the current state.
+	 */
+	private void showEmptyMessage(String message) {
+		TextView emptyView = getEmptyMessageView();
+		if (emptyView == null) {
+			Log.w("jtc", "["+ getClass().getSimpleName() + "] No text empty view for message:"+ message);
+			return;
+		}
+		emptyView.setText(message);
+	}
+
+	/**
+	 * Returns the text view the list uses as its empty view. An android:id/empty TextView from the
+	 * layout is reused; without any empty view one is created next to the list. A layout that
+	 * supplies some other kind of empty view keeps it, and null is returned.
+	 */
+	private TextView getEmptyMessageView() {
+		if (mEmptyView != null)
+			return mEmptyView;
+
+		ListView list = getListView();
+		View existing = list.getEmptyView();
+		if (existing instanceof TextView) {
+			mEmptyView = (TextView) existing;
+			return mEmptyView;
+		}
+		if (existing != null)
+			return null;
+
+		ViewParent parent = list.getParent();
+		if (!(parent instanceof ViewGroup))
+			return null;
+
+		TextView emptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup group = (ViewGroup) parent;
+		// placed right after the list so it takes the list's spot while the list is hidden
+		group.addView(emptyView, group.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(emptyView);
+		mEmptyView = emptyView;
+		return mEmptyView;
 	}
 
 	/**
